The block field's hit-testing does not match what is drawn. The blocks are drawn 11 pixels apart from x 4, but hits are resolved against 12-pixel columns with uneven right-hand ranges. As a result, a ball touching one drawn block can damage its neighbour. Points above, below or to the sides of the field still land on a block in row 0, row 3 or column 0. The seam test for side bounces assumes the 12-pixel grid too. Drawing, hit-testing, seam detection and item spawning should all follow one block layout, and the stage hit counts should be defined in one place.

Today four pieces of code each carry their own idea of where the blocks are. The paint loop draws block (i, j) at x = j * 11 + 4 and y = i * 5 + 15, 10 by 4 pixels. itemStart repeats those two formulas. isBlockHit has an if-chain with 12-pixel columns (1–12, 13–24 and so on), then 61–70, 71–80 and 81–96. isBlockHitEdge has a hard-coded list of pixel pairs around multiples of 12, from 12/13 to 84/85. The comment in isBlockHit already admits that its columns are 12 pixels wide while paint draws them 11 apart.

The mismatch has visible effects. Take x 48, y 17. The old chain puts 48 in the range 37–48, so it hits column 3. But column 3 is drawn from 37 to 46, and column 4 starts at 4 * 11 + 4 = 48. So the ball reaches a pixel of block 4 and block 3 loses a hit. Another case is x 70: the old code gives column 5, which is drawn from 59 to 68, yet 70 is the first pixel of block 6. Past column 5 the drift changes direction because of the 61–70 and 71–80 ranges. No simple offset fixes this; the columns have to be computed.

The vertical mapping and the out-of-range cases are a separate weakness. Any y of 30 or more maps to row 3, so y 40 would strike the bottom row from well below it. A y under 15 keeps row 0, and an x outside 1 to 96 keeps column 0. isBlockHit does not guard its inputs at all. It relies on the caller asking only from sensible positions. Ball calls it with baseX and baseY, and probably only while the ball is near the blocks, but nothing in the method itself ensures that.

I want one description of the field that every piece uses. The class gets constants BLOCK_ROWS and BLOCK_COLS (4 and 8), BLOCK_LEFT and BLOCK_TOP (4 and 15), BLOCK_PITCH_X and BLOCK_PITCH_Y (11 and 5), and BLOCK_W and BLOCK_H (10 and 4). Two small lookups, blockColumnAt and blockLineAt, turn a pixel into an index or return -1. Two more, blockX and blockY, turn an index back into the top-left pixel. The blocktable declaration sizes itself from the row and column constants, so the table and the loops cannot disagree.

I have to decide what counts as inside a block. If only the drawn 10 by 4 rectangle counts, every block gets a one-pixel gap to its right and below. A ball whose test point lands exactly in such a gap for one frame would slip between two blocks. That is a new hole the present code does not have. So each block owns a full cell of pitch size, the drawn block plus the gap after it. The field becomes a solid rectangle from x 4 to 91 and y 15 to 34. It ends right where the right wall's fill starts at 92 and just below row 3's drawn pixels at 30–33. Anything outside it gives -1, and isBlockHit returns false before it reads the table.

I considered keeping the if-chains and only fixing their bounds. Eight column branches and four row branches would still be a second copy of the geometry. The next change to the layout would break them again. Integer division against the same constants paint uses is shorter, and it lines up by construction. I also considered moving isBlockHit's clamping into Ball, but Ball has other jobs, and the question of which block sits under a pixel belongs with the block table.

The seam test needs the same care. isBlockHitEdge keeps its contract: it takes ballX, looks at x = ballX + 5, and reports whether that pixel lies on either side of a boundary between neighbouring blocks. The boundaries now come from the cells. The last pixel of cell c has offset BLOCK_PITCH_X - 1 inside it, and the first pixel of cell c + 1 has offset 0. Only the seven inner seams count, as before, so the outer wall sides do not count. The pairs become 14/15, 25/26, 36/37, 47/48, 58/59, 69/70 and 80/81 instead of 12/13 up to 84/85. For example, ballX 7 gives x 12. The old list calls that an edge, but 12 is inside drawn block 0, so it now reads false. ballX 9 gives x 14, the gap pixel between blocks 0 and 1, which was false and is now true.

Under the new lines, x 40 and y 22 still give column (40 - 4) / 11 = 3 and row (22 - 15) / 5 = 1. The worked example in isBlockHit's comment stays true, so I keep it. x 48 now gives 44 / 11 = 4, which agrees with the drawing. x 3, x 92, y 14 and y 35 now all return false without touching blocktable or the score. The old code would have taken a hit off some block for each of them if the table held one. The rest of isBlockHit is unchanged: it decrements, adds to score, and starts an item when a cell empties and nothing is falling.

itemStart switches to blockX and blockY. Row 2, column 3 still gives (37, 25), so its comment stays valid. In the paint loop, the bounds change from i <= 3 and j <= 7 to the row and column constants, and the coordinates come from the same helpers. While I am there, I reduce the colour chain to choosing a colour and put one fillRect with BLOCK_W and BLOCK_H after it. Five identical fillRect calls with literal 10 and 4 were one more copy of the block size. The colours per hit count stay as they are.

The stage data belongs to the same layout, and setBlockTable is its other long copy. It has four locals and ten branches, then a loop that picks a local by row. I replace it with a static STAGE_HP table, one row of four counts per stage in the same order: stage 1 is 2, 1, 1, 1 and stage 10 is 5, 5, 5, 5. setBlockTable fills every column of row i with STAGE_HP[stage - 1][i]. Stages outside 1 to STAGE_HP.length leave every cell 0, as the doc comment already promises. The example in its comment still holds: stage 3 is 8 × (2+3+1+1) = 56 hits.

paint decides between the final-clear message 5 and the stage-clear message 2 by comparing StageNo with 10. That 10 is the size of the stage list. I compare against STAGE_HP.length instead, so the final stage follows the table. With ten entries the result is the same. BlockBuster reads status 2 through GetMsgStatus and calls GoNext with a stage number, and that protocol does not change.

For callers, the method names and signatures stay the same: isBlockHit, isBlockHitEdge and setBlockTable keep their parameters. The only behaviour a caller notices is the corrected geometry. Hits land on the block that is drawn under the point, points outside the field never score, and side-bounce seams move to the real boundaries between blocks. No stored data is involved; hiscore is read elsewhere as an int and is unaffected.

A test should check the column boundaries at 47/48 and 69/70, and it should check that 3, 92, 14 and 35 produce no hit and leave the score unchanged. It should also check the seam pairs, including 91 being false at the right end and 4 being false at the left. Finally, setBlockTable should give 56 total hits for stage 3 and all zeros for stage 0 or 11, and reaching the last table entry should produce status 5 rather than 2.

@@ -41,7 +41,37 @@
 	/**
 	 * blocktable[row][column] holds the hits left on each block, 0 to 5, and 0 means gone.
 	 */
-	private int [] [] blocktable = new int [4][8];
+	private int [] [] blocktable = new int [BLOCK_ROWS][BLOCK_COLS];
+	/**
+	 * Block field geometry shared by paint, isBlockHit, isBlockHitEdge and itemStart. A block is
+	 * drawn BLOCK_W by BLOCK_H pixels at the top-left corner of its cell; cells are BLOCK_PITCH_X
+	 * wide and BLOCK_PITCH_Y tall from (BLOCK_LEFT, BLOCK_TOP), so the gap after a block belongs
+	 * to its cell and the field has no holes: x 4 to 91 and y 15 to 34.
+	 */
+	private static final int BLOCK_ROWS = 4;
+	private static final int BLOCK_COLS = 8;
+	private static final int BLOCK_LEFT = 4;
+	private static final int BLOCK_TOP = 15;
+	private static final int BLOCK_PITCH_X = 11;
+	private static final int BLOCK_PITCH_Y = 5;
+	private static final int BLOCK_W = 10;
+	private static final int BLOCK_H = 4;
+	/**
+	 * Hits per block for stages 1 to 10, one count per row; STAGE_HP[s - 1][row] fills every
+	 * column of that row. The last entry is the final stage.
+	 */
+	private static final int [] [] STAGE_HP = {
+		{2, 1, 1, 1},
+		{1, 3, 2, 1},
+		{2, 3, 1, 1},
+		{3, 3, 1, 1},
+		{3, 4, 1, 1},
+		{4, 3, 2, 1},
+		{5, 3, 2, 1},
+		{4, 5, 3, 2},
+		{5, 5, 4, 3},
+		{5, 5, 5, 5}
+	};
 	private boolean blockLeft = false;
 	/**
 	 * Static, so the score carries across stages; GoNext and reStart never reset it.
@@ -269,45 +299,22 @@
 	
     /**
      * Maps a pixel to a cell, takes one hit off a live block and adds 1 to the score; it returns
-     * false for an empty cell. Emptying a cell starts an item only if none is already falling.
+     * false for an empty cell or for a point outside the block field. Emptying a cell starts an
+     * item only if none is already falling.
      */
     synchronized boolean isBlockHit(int x, int y) {
         
-    	int blockLine = 0, blockColumn = 0;  	
+    	int blockLine = blockLineAt(y);
+    	int blockColumn = blockColumnAt(x);
     	int s = 0;
     	
         boolean hit = false;
     
-    	// Columns are 12 pixels wide here, but paint draws them 11 apart.
-    	if (x >0 && x <= 12) {//1
-    		blockColumn = 0;
-    	}else if ( x >= 13 && x <=24 ) {//2
-    		blockColumn = 1;
-    	}else if ( x >= 25 && x <=36 ) {//3
-    		blockColumn = 2;
-    	}else if ( x >= 37 && x <=48 ) {//4
-    		blockColumn = 3;
-    	}else if ( x >= 49 && x <=60) {//5
-    		blockColumn = 4;
-    	}else if ( x >= 61 && x <=70) {//6
-    		blockColumn = 5;
-    	}else if ( x >= 71 && x <=80) {//7
-    		blockColumn = 6;
-    	}else if ( x > 80 && x <=96) {//8
-    		blockColumn = 7;
+    	// Both lookups use the cells paint draws into, each block plus the gap pixel after it; a
+    	// point left, right, above or below the field gives -1 and cannot hit anything.
+    	if (blockLine < 0 || blockColumn < 0) {
+    		return hit;
     	}
-    	
-    	// Rows are 5 pixels tall from y 15; anything at 30 or below maps to the last row, and y
-    	// under 15 keeps row 0. An x outside 1 to 96 keeps column 0.
-    	if (y >= 15 && y < 20) {// line1
-    		blockLine = 0;
-    	}else if ( y >= 20 && y < 25 ) {// line2
-    		blockLine = 1;
-    	}else if ( y >= 25 && y < 30 ) {// line3
-    		blockLine = 2;
-    	}else if ( y >= 30 ) {// line4
-    		blockLine = 3;
-    	}  	
     
         // For example, x 40 and y 22 give column 3 and row 1, so a count of 2 there becomes 1 and
         // hit is true.
@@ -331,10 +338,17 @@
     	int x = ballX+5;
     	boolean hit=false;
     	
-    	// With x as ballX + 5, this is true on the pixel pairs on either side of each multiple of
-    	// 12 from 12 to 84; for example, ballX 7 gives 12 and is true.
-    	if (x == 12 || x == 13 ||x == 24 || x == 25 || x == 36 ||x == 37 || x == 48 || x == 49 || x == 60 || x == 61 || x == 72 || x == 73 || x == 84 || x == 85) {
-    		hit=true;
+    	// With x as ballX + 5, this is true on the last pixel of one block cell and the first
+    	// pixel of the next, for the seven seams inside the field; cells are BLOCK_PITCH_X wide
+    	// from BLOCK_LEFT, so the pairs are 14/15, 25/26 and so on up to 80/81. For example,
+    	// ballX 9 gives 14 and is true, while ballX 7 gives 12, inside column 0, and is false.
+    	int column = blockColumnAt(x);
+    	if (column >= 0) {
+    		int offset = (x - BLOCK_LEFT) % BLOCK_PITCH_X;
+    		if ((offset == BLOCK_PITCH_X - 1 && column < BLOCK_COLS - 1)
+    				|| (offset == 0 && column > 0)) {
+    			hit=true;
+    		}
     	}
     	
     	return hit;
@@ -361,8 +375,8 @@
         
     	// This matches the top-left pixel paint uses for the block, so the item appears where the
     	// block was; row 2, column 3 gives (37, 25).
-    	itemX = column * 11 + 4; 
-    	itemY = line * 5 + 15;
+    	itemX = blockX(column);
+    	itemY = blockY(line);
     	
     	// The unsigned shift drops the sign so that r falls in 0 to 99. The odds are 21% up, 15%
     	// down, 18% big, 16% small, 19% ball, 1% heart, 5% smallest and 5% biggest.
@@ -450,6 +464,38 @@
 		}
 	}
 
+	/**
+	 * Returns the block column whose cell holds pixel x, or -1 when x lies left or right of the
+	 * block field. A cell is BLOCK_PITCH_X wide, so the gap pixel after a block belongs to it.
+	 */
+	private int blockColumnAt(int x) {
+		if (x < BLOCK_LEFT || x >= BLOCK_LEFT + BLOCK_COLS * BLOCK_PITCH_X) {
+			return -1;
+		}
+		return (x - BLOCK_LEFT) / BLOCK_PITCH_X;
+	}
+
+	/**
+	 * Returns the block row whose cell holds pixel y, or -1 when y lies above or below the block
+	 * field. A cell is BLOCK_PITCH_Y tall, so the gap line under a block belongs to it.
+	 */
+	private int blockLineAt(int y) {
+		if (y < BLOCK_TOP || y >= BLOCK_TOP + BLOCK_ROWS * BLOCK_PITCH_Y) {
+			return -1;
+		}
+		return (y - BLOCK_TOP) / BLOCK_PITCH_Y;
+	}
+
+	// Left pixel of the block drawn in the given column.
+	private int blockX(int column) {
+		return column * BLOCK_PITCH_X + BLOCK_LEFT;
+	}
+
+	// Top pixel of the block drawn in the given row.
+	private int blockY(int line) {
+		return line * BLOCK_PITCH_Y + BLOCK_TOP;
+	}
+
 	// Paint the paddle, blocks and the ball
 	public void paint(Graphics g) {
 		
@@ -495,31 +541,27 @@
 		// This is recomputed on every paint; any non-zero cell marks the stage as unfinished.
 		blockLeft = false;
 		// Display the blocks with coloured lines
-		 for (int i=0; i <= 3; i++) {
-		 	for (int j=0; j <= 7; j++) {
+		 for (int i=0; i < BLOCK_ROWS; i++) {
+		 	for (int j=0; j < BLOCK_COLS; j++) {
 		 		int b = blocktable[i][j];
 		 		if (b != 0) {
 		 			blockLeft = true;
-		 			x1 = j * 11 + 4;
-		 			y1 = i * 5 + 15;
+		 			x1 = blockX(j);
+		 			y1 = blockY(i);
 			   		// The colour shows the hits left: 5 is black, 4 dark green, 3 red, 2 orange
 			   		// and 1 blue.
 			   		if (b==5){
 			   			g.setColor(0x000000);
-			   			g.fillRect(x1, y1, 10, 4);
             		} else if (b==4) {
 	            		g.setColor(0x006600);
-			   			g.fillRect(x1, y1, 10, 4);
 	            	} else if (b == 3) {
 	            		g.setColor(0xCC0000);
-			   			g.fillRect(x1, y1, 10, 4);
 	            	} else if (b == 2) {
 	            		g.setColor(0xFFA500);
-			   			g.fillRect(x1, y1, 10, 4);
 	            	} else {
 	            		g.setColor(0x0066FF);
-	            		g.fillRect(x1, y1, 10, 4);
 	            	}
+	            	g.fillRect(x1, y1, BLOCK_W, BLOCK_H);
 		 		}
 		    }
 		}
@@ -531,7 +573,8 @@
 	    	// The rest of this frame is still drawn; the next paint returns early because Msging
 	    	// is now set.
 	    	Msging = true;
-	    	if(StageNo == 10){
+	    	// The last entry of STAGE_HP is the final stage.
+	    	if(StageNo == STAGE_HP.length){
 	    		ChgMsgStatus( 5 );
 	    	}else{
 	    		ChgMsgStatus( 2 );
@@ -609,77 +652,15 @@
 	 */
 	public void setBlockTable(int stage) {
 			
-			int stageHP0 = 0;
-			int stageHP1 = 0;
-			int stageHP2 = 0;
-			int stageHP3 = 0;
-			
-			if(stage == 1 ){
-				stageHP0 = 2;
-				stageHP1 = 1;
-				stageHP2 = 1;
-				stageHP3 = 1;
-			}else if(stage == 2 ){
-				stageHP0 = 1;
-				stageHP1 = 3;
-				stageHP2 = 2;
-				stageHP3 = 1;
-			}else if(stage == 3 ){
-				stageHP0 = 2;
-				stageHP1 = 3;
-				stageHP2 = 1;
-				stageHP3 = 1;
-			}else if(stage == 4 ){
-				stageHP0 = 3;
-				stageHP1 = 3;
-				stageHP2 = 1;
-				stageHP3 = 1;
-			}else if(stage == 5 ){
-				stageHP0 = 3;
-				stageHP1 = 4;
-				stageHP2 = 1;
-				stageHP3 = 1;
-			}else if(stage == 6 ){
-				stageHP0 = 4;
-				stageHP1 = 3;
-				stageHP2 = 2;
-				stageHP3 = 1;
-			}else if(stage == 7 ){
-				stageHP0 = 5;
-				stageHP1 = 3;
-				stageHP2 = 2;
-				stageHP3 = 1;
-			}else if(stage == 8 ){
-				stageHP0 = 4;
-				stageHP1 = 5;
-				stageHP2 = 3;
-				stageHP3 = 2;
-			}else if(stage == 9 ){
-				stageHP0 = 5;
-				stageHP1 = 5;
-				stageHP2 = 4;
-				stageHP3 = 3;
-			}else if(stage == 10){
-				stageHP0 = 5;
-				stageHP1 = 5;
-				stageHP2 = 5;
-				stageHP3 = 5;
-			}
-			
-			
 			// All 8 columns of a row share one count; for example, stage 3 holds 8 × (2+3+1+1) =
 			// 56 hits, worth 56 points.
-			for (int i = 0; i <= 3; i++) {
-				for (int j = 0; j <= 7; j++) {
-					if (i == 0) {
-						blocktable[i][j] = stageHP0;
-					} else if (i == 1) {
-						blocktable[i][j] = stageHP1;
-					} else if(i == 2){
-						blocktable[i][j] = stageHP2;
-					} else {
-						blocktable[i][j] = stageHP3;
-					}
+			for (int i = 0; i < BLOCK_ROWS; i++) {
+				int hp = 0;
+				if (stage >= 1 && stage <= STAGE_HP.length) {
+					hp = STAGE_HP[stage - 1][i];
+				}
+				for (int j = 0; j < BLOCK_COLS; j++) {
+					blocktable[i][j] = hp;
 				}
 			}
 	 }
